Tidy up how the type 1 consent popup is put together. Today one long method sets up the card, the title and tip, the policy links and the two buttons. Every text size is converted from design units by the caller, and the folder of the popup's images is spelled out twice. Changing one part means reading all of it, and a size passed unconverted would go unnoticed. Each part should be readable on its own, with the conversion and the folder each stated once. The popup must look and behave exactly as it does now.

The popup is built from top to bottom inside initView. It paints the veil, creates the card, loads the card's background, adds the title and the tip, loops over the policy entries to add links, then adds an empty spacer and a row with two buttons. Each step is simple, but they share one scope, so anyone adjusting the links has to make sure that nothing in the card setup or the button row depends on what they touch.

Two repetitions make this worse. The text helper takes its size in pixels, so each of its four callers wraps a design-unit number in scale.realSizeF: 28 for the title, 18 for the tip, 20 for a link and 28 for a button label. The helper then needs a comment explaining that its argument is already converted. That is a contract kept by hand: a caller writing a bare 20 would compile, because an int widens to float, and would give text of 20 raw pixels whatever the screen. The second repetition is the asset folder, which is written once for the card background and again in front of the image name in button.

I want initView to read as a summary: set the veil, add the card, add title and tip, add the policy links, add the buttons. The three larger parts become private methods called addCard, addPolicyLinks and addButtons. Title and tip stay directly in initView, since they are a single line each and a wrapper would only hide them. The statements keep the order they run in now, with the card attached and its background requested before any text row is added, so the view tree comes out the same.

An obvious alternative is to keep the activity, the scale and the card in instance fields so that the helpers need no parameters. I decide against it because the constructor does nothing but call super(privacy), and initView overrides an inherited method, so the base class probably calls it from its own constructor. In that case field initialisers of this class have not run yet when initView does, and a field with an explicit initial value would be overwritten afterwards. Passing the values as parameters avoids that trap. The folder name is safe as a static final string, because it is a compile-time constant and does not depend on when an instance is initialised.

For sizes, the text helper should take design units and do the conversion itself. I make that parameter an int, because every present caller hands an int literal to realSizeF, and passing an int on selects the same method as today. The scale object has to reach the helper for this. I pass the one initView already fetched instead of having the helper fetch its own, which keeps a single lookup per build and leaves the helper static.

One cost of this is that the size and the colour are now two neighbouring int parameters, so swapping them would compile. Before, a swap of a float result and an int colour would at least have failed in one position. I accept that because a swapped call would be glaring on screen, and naming the parameter units makes the expected order clear. I also put context and scale first in every helper, so the signatures follow one pattern; button currently has scale at the end.

With the images I share only the folder, not the whole load call. Both places end in into, once with a LinearLayout and once with a TextView. A common helper would have to accept a plain View, and whether the loader has an overload for that still has to be checked. Putting the folder in ASSET_DIR removes the repeated text without changing the static type either call passes.

Worked through with values, the agree button passes sdk__green_btn.png. Now that is appended to the literal folder, and afterwards it is appended to ASSET_DIR, so the loader gets the same string ending in sdk-privacy-policy/sdk__green_btn.png. For the title, suppose realSizeF(28) yields 42 on some screen. Today the caller computes 42 and the helper sets 42 pixels; afterwards the caller passes 28 and the helper computes 42 and sets it with the same COMPLEX_UNIT_PX unit.

The number of policies needs no special care. With an empty array the loop body does not run, and the card holds title, tip, spacer and button row, four children in all. With two entries it holds six, the links sitting between the tip and the spacer. Each link's listener still captures the bean of its own pass, since the loop moves as a whole and bean stays a local inside it. The button fields are still assigned in the same order, disagree first, before initView returns.

Callers are not affected. KGPrivacy constructs the popup with the privacy array, and a bridge test checks that the popup on top is an instance of this class; the constructor and the class name stay as they are, and all new members are private. Some comments do need attention: the opening one should mention the helpers, the one on the card background should say who adds the text rows, and the one in text should describe a conversion that happens right there.

A test worth having would build the popup with two policies and pin down the card's children: title, tip, the two labels in array order, the spacer, then a row whose first child is mDisagreeTv and second is mAgreeTv. It should also compare the title's text size with realSizeF(28), since a conversion that is skipped or applied twice is the most likely slip in this kind of change. An empty array makes a good second case, with four children expected.

@@ -1,5 +1,6 @@
 /*
- * Builds the popup's whole view tree in initView on the SDK's current activity. A vertical card,
+ * initView builds the popup's whole view tree on the SDK's current activity, with a helper for
+ * each larger part. A vertical card,
  * sized from design units by ScaleUtil, holds centred text rows, one clickable link for each
  * policy entry and a bottom row of two buttons. This view is the click listener for both buttons,
  * which are kept in mDisagreeTv and mAgreeTv.
@@ -32,6 +33,9 @@
  */
 public class KGSelectPrivacyPopViewImpl extends KGMessagePrivacyPopView {
 
+    // Asset folder that holds the card background and the button images.
+    private static final String ASSET_DIR = "android_asset://sdk-privacy-policy/";
+
     public KGSelectPrivacyPopViewImpl(JSONArray privacy) {
         super(privacy);
     }
@@ -44,6 +48,17 @@
         // package's resources or getColor throws.
         setBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("kg_tools__transparent_150", "color", context.getPackageName())));
 
+        LinearLayout card = addCard(context, scale);
+        card.addView(text(context, scale, FPUIUtil.getString("kg_privacy_police_jp_privacy_title"), 28, Color.rgb(230, 216, 188)));
+        card.addView(text(context, scale, KGPrivacy.getInstance().mConfig.tipMessage, 18, Color.parseColor("#CBC1AD")));
+        addPolicyLinks(context, scale, card);
+        addButtons(context, scale, card);
+    }
+
+    /**
+     * Adds the empty card to the middle of this view and returns it for its rows to be added.
+     */
+    private LinearLayout addCard(Activity context, ScaleUtil scale) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,44 +68,56 @@
         LayoutParams cardLp = new LayoutParams(scale.realSize(670), scale.realSize(440));
         cardLp.addRule(CENTER_IN_PARENT);
         addView(card, cardLp);
-        // The background is loaded from assets into the card itself, behind the text rows added
-        // next.
-        FPLoader.load("android_asset://sdk-privacy-policy/sdk__privacy_bg.png").asDrawable().into(card);
+        // The background is loaded from assets into the card itself, behind the text rows that
+        // initView adds next.
+        FPLoader.load(ASSET_DIR + "sdk__privacy_bg.png").asDrawable().into(card);
+        return card;
+    }
 
-        card.addView(text(context, FPUIUtil.getString("kg_privacy_police_jp_privacy_title"), scale.realSizeF(28), Color.rgb(230, 216, 188)));
-        card.addView(text(context, KGPrivacy.getInstance().mConfig.tipMessage, scale.realSizeF(18), Color.parseColor("#CBC1AD")));
+    /**
+     * Adds one underlined link to the card for each policy, in the order of the array.
+     */
+    private void addPolicyLinks(Activity context, ScaleUtil scale, LinearLayout card) {
         for (int i = 0; i < mPrivacyArray.length(); i++) {
             // Each entry's value is the label shown, and its key is what openPrivacyWeb receives.
             PrivacyBean bean = new PrivacyBean(mPrivacyArray.optJSONObject(i));
             SpannableString label = new SpannableString(bean.getValue());
             label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
-            TextView link = text(context, label, scale.realSizeF(20), Color.parseColor("#EFAD6C"));
+            TextView link = text(context, scale, label, 20, Color.parseColor("#EFAD6C"));
             // bean is a new local on each pass, so each link's lambda captures its own policy key.
             link.setOnClickListener(v -> KGPrivacy.getInstance().openPrivacyWeb(bean.getKey()));
             card.addView(link);
         }
+    }
 
+    /**
+     * Adds the row with the Disagree and Agree buttons as the last row of the card.
+     */
+    private void addButtons(Activity context, ScaleUtil scale, LinearLayout card) {
         // The buttons sit at the bottom of the card, below whatever room the links leave.
         card.addView(new TextView(context), new LinearLayout.LayoutParams(0, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
         card.addView(buttons);
-        mDisagreeTv = button(context, buttons, "kg_privacy_police_jp_disagree", "sdk__light_orange_btn.png", scale);
-        mAgreeTv = button(context, buttons, "kg_privacy_police_jp_agree", "sdk__green_btn.png", scale);
+        mDisagreeTv = button(context, scale, buttons, "kg_privacy_police_jp_disagree", "sdk__light_orange_btn.png");
+        mAgreeTv = button(context, scale, buttons, "kg_privacy_police_jp_agree", "sdk__green_btn.png");
     }
 
-    private static TextView text(Activity context, CharSequence text, float size, int color) {
+    /**
+     * Creates a centred text view whose text size is given in design units.
+     */
+    private static TextView text(Activity context, ScaleUtil scale, CharSequence text, int units, int color) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Sizes are already pixels from realSizeF, so COMPLEX_UNIT_PX keeps the platform from
+        // realSizeF turns the units into pixels, so COMPLEX_UNIT_PX keeps the platform from
         // scaling them again by density.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.realSizeF(units));
         tv.setTextColor(color);
         tv.setText(text);
         return tv;
     }
 
-    private TextView button(Activity context, LinearLayout row, String textName, String image, ScaleUtil scale) {
-        TextView button = text(context, FPUIUtil.getString(textName), scale.realSizeF(28), Color.rgb(235, 229, 217));
+    private TextView button(Activity context, ScaleUtil scale, LinearLayout row, String textName, String image) {
+        TextView button = text(context, scale, FPUIUtil.getString(textName), 28, Color.rgb(235, 229, 217));
         button.setGravity(Gravity.CENTER);
         // Each button is 240 by 60 design units, with 25 units of margin on either side, so it
         // takes 290 units of the row.
@@ -99,7 +126,7 @@
         row.addView(button, lp);
         // this must be a View.OnClickListener, so both buttons report to this view's own onClick.
         button.setOnClickListener(this);
-        FPLoader.load("android_asset://sdk-privacy-policy/" + image).asDrawable().into(button);
+        FPLoader.load(ASSET_DIR + image).asDrawable().into(button);
         return button;
     }
 }
